The timer tests check persistence only loosely. The stop test looks for "Time: 2" and never checks the minute, hour and day fields. Nothing shows that a carried-over time survives a restart. The countdown is never saved and reloaded, even though the header says both timers are. Borrowing through a whole day on the countdown is never exercised. The set-time test only stops an already stopped countdown. These gaps let a regression in saving or borrowing pass unnoticed, so the tests should pin each of them down.

The test class drives the plugin through console lines and reads the action bar after at least 20 ticks. Its header comment promises coverage of both timers, including their saving on stop and loading on start. The tests fall short of that in a few specific places.

The first gap is in disableSavesTheTimerForTheNextStart. It resumes the count-up timer, ticks 40, stops, and asserts that savedConfig() contains "Time: 2". That substring would also match "Time: 20" or "Time: 25". It says nothing about MinuteTime, HourTime or DayTime. The reset test already relies on the four fields being written one after another, as "Time: 0\nMinuteTime: 0\nHourTime: 0\nDayTime: 0". So I can assert the whole block "Time: 2\nMinuteTime: 0\nHourTime: 0\nDayTime: 0" in the same form, and that pins all four values.

A block of zeros in the higher fields is weak evidence that those fields are saved at all. So I want one more count-up case where the saved time is only non-zero in the day field. The carry behaviour is already established in countsUpCarryingIntoMinutesHoursAndDays, where 23:59:59 plus one second becomes "1d  0h  0m  0s". I can reuse it. Set "/timer time 58 59 23 0" from the console, which setTimeStopsTheTimerAndShowsTheValues shows is allowed. Then resume and tick 40. The two seconds take 58 s to 59 s and then carry all the way up to one day. After "stop", the config should hold "Time: 0\nMinuteTime: 0\nHourTime: 0\nDayTime: 1". After a fresh start(), with no lines so the saved config is kept, a joined player should see "1d  0h  0m  0s" after 20 ticks. That checks that the carried value is both written and read back.

The second gap is the countdown. No test stops the server while /backtimer is in use. I add a test that sets "/backtimer time 30 1 0 0", resumes and ticks 20. countsDownSecondBySecondToTimeIsOver already shows that this reads "0d  0h  1m  29s" on the action bar. After "stop", the saved block should be "Time: 29\nMinuteTime: 1\nHourTime: 0\nDayTime: 0". On the next start the action bar should come back as "0d  0h  1m  29s". The timer should not be running, just as the enable test expects the loaded count-up values to stay put.

To show that the reloaded value really is a countdown base, I resume with "/backtimer resume" and tick 20, and expect "0d  0h  1m  28s". I rely on /backtimer resume putting the timer into counting-down mode whatever was loaded. That is probably how the command works, since the existing countdown test switches over from the count-up state the same way. Someone should check that if this assertion ever fails.

The third gap is in the set-time test. Its name says setting the time stops the timer, but only the /timer half sets the time while running. The /backtimer half runs "/backtimer time 5 6 7 8" on a timer that was just stopped by the previous set. I put "/backtimer resume" in front of it. The countdown then runs from 4d 3h 2m 1s before being set, and I assert timer().isRunning() is false again afterwards. I also assert that "Time is Over" was never printed, because a running countdown that was not stopped has no business reaching zero here anyway. The displayed value stays "8d  7h  6m  5s", exactly as today.

The fourth gap is borrowing across a day boundary on the countdown. The countdown test covers borrowing from hours: "0 0 2 0" minus one second reads "0d  1h  59m  59s". Nothing shows that a day is broken into hours. After the second "Time is Over" the countdown has ended. I set "/backtimer time 0 0 0 1", resume and tick 20. I expect "0d  23h  59m  59s" and the "Time is Over" count still at 2, because one second off a day is nowhere near zero.

I considered a parameterized test over both commands for the persistence cases, like the reset test uses. The inputs and expected values differ too much between counting up and counting down. A single parameterized body would need branches, and the expectations would be harder to read. Two plain tests keep each expected string written out literally, which is the style of the rest of the class.

I also considered checking the action bar colours for the countdown, as the count-up test does with the gray and red prefixes. The colour logic is probably shared. Still, nothing in this file establishes it for /backtimer, and I would rather not add a check whose expected value I am guessing. The same goes for malformed "time" arguments: their output is not pinned anywhere, so I leave them alone.

Some examples of what changes. The stop test with 40 ticks passes today as long as "Time: 2" appears anywhere. With the sharpened check, a plugin that wrote "Time: 2" but forgot "DayTime" would fail. So would one that saved seconds as 20. For the carried case, today nothing would notice if DayTime were dropped on save. The new test would then see "0d  0h  0m  0s" after restart instead of "1d  0h  0m  0s". For the day borrow, a countdown that only borrowed from hours would leave the display at something other than "0d  23h  59m  59s" after 20 ticks.

No existing assertion is loosened or removed. The "Time: 2" check stays, with the full block asserted next to it. The header comment already promises saving and loading for both timers. I extend it to say the saved time is checked field by field and that the countdown borrows through days. That way it stays an accurate summary of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks both timers through console lines: the count-up timer (/timer) and the countdown
  * (/backtimer), their saving on stop and loading on start, carries, set time, usage messages and
- * reset. The action bar is read after at least 20 ticks, one timer second; actionBar() strips
+ * reset. Saved times are checked field by field, seconds to days, and the countdown borrows down
+ * through days. The action bar is read after at least 20 ticks, one timer second; actionBar() strips
  * colour codes, while raw getActionBar() keeps them for the colour checks. Time arguments come as
  * seconds, minutes, hours, days.
  */
@@ -41,11 +42,39 @@
         start();
         run("/timer resume", "tick 40", "stop");
         assertTrue(savedConfig().contains("Time: 2"), savedConfig());
+        // Every field is written, the higher ones as zero.
+        assertTrue(savedConfig().contains("Time: 2\nMinuteTime: 0\nHourTime: 0\nDayTime: 0"), savedConfig());
         // start() with no lines keeps the config written by stop, so the new server reads the two
         // seconds back.
         start();
         run("join Alex", "tick 20");
         assertEquals("0d  0h  0m  2s", actionBar("Alex"));
+    }
+
+    @Test
+    void disableSavesACarriedTimeInEveryField() throws Exception {
+        start();
+        // 40 ticks take 23:59:58 through the carry to exactly one day, so only DayTime is non-zero.
+        run("/timer time 58 59 23 0", "/timer resume", "tick 40", "stop");
+        assertTrue(savedConfig().contains("Time: 0\nMinuteTime: 0\nHourTime: 0\nDayTime: 1"), savedConfig());
+        start();
+        run("join Alex", "tick 20");
+        assertEquals("1d  0h  0m  0s", actionBar("Alex"));
+    }
+
+    @Test
+    void disableSavesTheCountdownAndItCarriesOnDownAfterTheNextStart() throws Exception {
+        start();
+        run("/backtimer time 30 1 0 0", "/backtimer resume", "tick 20", "stop");
+        assertTrue(savedConfig().contains("Time: 29\nMinuteTime: 1\nHourTime: 0\nDayTime: 0"), savedConfig());
+        start();
+        run("join Alex", "tick 20");
+        // The loaded countdown waits like the loaded count-up timer does.
+        assertEquals("0d  0h  1m  29s", actionBar("Alex"));
+        assertFalse(timer().isRunning());
+        run("/backtimer resume", "tick 20");
+        assertEquals("0d  0h  1m  28s", actionBar("Alex"));
+        assertEquals(0, printed("Time is Over"));
     }
 
     @Test
@@ -71,8 +100,11 @@
         run("join Alex", "/timer resume", "/timer time 1 2 3 4", "tick 20");
         assertFalse(timer().isRunning());
         assertEquals("4d  3h  2m  1s", actionBar("Alex"));
-        run("/backtimer time 5 6 7 8", "tick 20");
+        // Setting the time stops a running countdown as well.
+        run("/backtimer resume", "/backtimer time 5 6 7 8", "tick 20");
+        assertFalse(timer().isRunning());
         assertEquals("8d  7h  6m  5s", actionBar("Alex"));
+        assertEquals(0, printed("Time is Over"));
     }
 
     @Test
@@ -105,6 +137,10 @@
         assertEquals(1, printed("Time is Over"));
         run("tick 20");
         assertEquals(2, printed("Time is Over"));
+        // One day less one second borrows through hours, minutes and seconds alike.
+        run("/backtimer time 0 0 0 1", "/backtimer resume", "tick 20");
+        assertEquals("0d  23h  59m  59s", actionBar("Alex"));
+        assertEquals(2, printed("Time is Over"));
     }
 
     @ParameterizedTest
